The PlaceholderAPI expansion shows a player's highest rank, its grant's expiry and, per server, the display name of one active grant. It has no way to show how many grants a player holds, either overall or on one server. Scoreboards and profile menus want that number. Please add placeholders for the total active grant count and for the count on a named server.

Every grant-related branch in `onPlaceholderRequest` reduces a player's grants to a single value. The `strings[26]` branch looks only at `getHighestGrant()` and returns its nice expiry. The per-server loop near the end uses `findFirst()` on the filtered `getActiveGrants()` stream, so it shows one grant's rank display name even when several grants match. Nothing reports the size of that collection. A player with one grant and a player with five look the same to anything built on these placeholders.

I want two new keys: `active_grants` for the total and `active_grants_<server>` for the count on one server. They are plain literals, unlike the existing lookups that build `strings[58] + serverData.getServerName().toLowerCase()`, and they do not depend on any entry of the `strings` table. The per-server variant reuses the loop over `copyOfServerData().values()` and the same `grant.getServer().equalsIgnoreCase(serverData.getServerName())` filter as the existing active-grant branch. That keeps "which grants belong to a server" defined the same way in both places. I count through `stream().count()` because the file already streams `getActiveGrants()`, so this relies on nothing beyond what the file already calls. I am not folding the count into the existing per-server branch, because that branch already has a meaning and callers depend on it.

For placement, the total-count branch goes directly after the grant-expiry branch and before `strings[29]`, next to the other grant logic. The per-server loop goes just before the server-status loop. It has to sit ahead of the prefix check on `strings[56]` and its catch-all return, and ahead of the check on `strings[60]`. Those checks probably match on prefixes, and a later position could let them claim the new key first. When `getPlayerData` returns null, both branches return "0". A count placeholder should always render a number rather than null, and other numeric branches also return a fixed fallback in that case.

Example: a player holds three active grants, one of them on a server named Hub. Today `active_grants` and `active_grants_hub` have no branch of their own. They end in the fallthrough checks and probably resolve to null, so the placeholder shows unreplaced. With the change, `active_grants` gives "3" and `active_grants_hub` gives "1". `active_grants_HUB` also gives "1" because the comparison ignores case. A server name that is not in `copyOfServerData()` still gets no match, as before.

A test should cover three cases. A null `PlayerData` yields "0" for both keys. The total equals the size of `getActiveGrants()`. The per-server count includes only grants whose server matches, ignoring case. Existing keys and their results are untouched, and the registration call in `AquaCore` needs no change.

@@ -210,6 +210,16 @@
             return playerData.getHighestGrant().getNiceExpire();
         }
 
+        if (s.equalsIgnoreCase("active_grants")) {
+            PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+
+            if (playerData == null) {
+                return "0";
+            }
+
+            return String.valueOf(playerData.getActiveGrants().stream().count());
+        }
+
         if (s.equalsIgnoreCase(strings[29])) {
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
@@ -309,6 +319,20 @@
 
             return CC.translate(strings[51]);
 
+        }
+
+        // Number of the player's active grants on a given server
+        for (ServerData serverData : this.plugin.getServerManagement().copyOfServerData().values()) {
+            if (s.equalsIgnoreCase("active_grants_" + serverData.getServerName().toLowerCase())) {
+                PlayerData playerData = this.plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
+
+                if (playerData == null) {
+                    return "0";
+                }
+
+                return String.valueOf(playerData.getActiveGrants().stream().filter(grant ->
+                        grant.getServer().equalsIgnoreCase(serverData.getServerName())).count());
+            }
         }
 
         // Server status: maintenance, whitelisted or open
